Group By cannot bucket by anything finer or coarser than a whole multiple. The property number loses its decimals before it is scaled, and the factor is cut to an Int. A factor of 0.5 therefore puts every event into group 0, and a property of 0.29 with a factor of 100 also lands in 0 instead of 29.

Let a caller ask for groups that respect the fractional part of both numbers, with buckets of equal width on both sides of zero. Existing queries must keep producing the same keys, because those keys may already be stored, and existing constructor calls must keep working.

The key is computed in `lift` as `queries.propertyNumber(...).toLong() * factor.toInt()`. Both operands lose their fraction before the multiplication, so the result is always a whole multiple of a whole factor. The comment above the line already admits half of this, saying that a factor of 2.9 multiplies by 2. The other half, the `toLong()` on the property, is not mentioned there but loses just as much.

The effect is worst for factors between 0 and 1, which are the natural way to ask for wide buckets. With a factor of 0.5, `factor.toInt()` is 0, so properties of 7 and 12 both get key 0 and the grouping collapses. With fractional scaling they should get 3 and 6, from 3.5 and 6.0 rounded down. With a factor of 100 and a property of 0.29, today's key is 0 * 100, which is 0, whereas 29 is wanted. With a factor of 2.9 and a property of 10, the key is 20 today and becomes 29.

I can't simply correct the formula for everyone. The key ends up in the `CRDTState` that `lift` returns, and such state is probably persisted and merged with older state, so a different key for the same event would split existing groups. The behaviour therefore has to be opt-in: a trailing `fractionalScaling` constructor parameter that defaults to false, with the old expression kept as it is for that case. Because Java callers and already compiled code may use the five-argument constructor, I mark the constructor `@JvmOverloads` so that this signature continues to exist. The KDoc should warn against switching the option on for a query that already has stored groups.

For rounding I choose floor over truncation. Truncating toward zero would send both -0.9 and 0.9 to key 0 at a factor of 1, making that bucket twice as wide as its neighbours. Floor gives -1 and 0, so every bucket covers the same width. This also holds for negative factors: a property of 1.5 with a factor of -1 gives -2, where the whole-number calculation gives -1.

Multiplying plain doubles and flooring would be shorter, but it goes wrong in an ordinary case. In doubles, 0.29 * 100 is 28.999999999999996, which floors to 28, so an amount converted to cents would fall into the wrong group. Turning both doubles into `BigDecimal` first multiplies the decimal values people actually wrote, and the result is exactly 29. The standard library's `toBigDecimal()` does the conversion, and the only import needed is `RoundingMode`.

`toBigDecimal()` throws for NaN and the infinities, so those need their own path. There I use the double product and `toLong()`, which gives 0 for NaN and the largest or smallest Long for an infinity. For finite products too large for a Long, I convert the floored decimal through a double before `toLong()`, so it also saturates at the limit instead of wrapping round to an unrelated key. The price is that keys beyond 2^53 are only as precise as a double, and a Long property above that size is already rounded on the way in. Whole-number scaling remains the better choice for such values.

Tests should pin the default first: 2.9 with 10 still gives 20, and 0.5 with 7 still gives 0. With the option on, they should check 0.5 with 7 and 12, 100 with 0.29, a negative property just below zero, and a NaN property. Whatever builds this delta from a query will probably need its own way to pass the option through, and that still has to be checked; until then the default applies.

@@ -13,21 +13,29 @@
 import com.welredor.queryengine.state.Num
 import com.welredor.queryengine.state.StateNode
 import com.welredor.queryengine.state.StatePayload
+import java.math.RoundingMode
 
 /**
  * Group By
+ *
+ * By default the property number and [factor] are both cut to whole numbers before they are
+ * multiplied. With [fractionalScaling] they keep their fractions and the product is rounded down,
+ * so a factor of 0.5 makes groups two units wide.
+ *
+ * The two modes give different keys for the same event, so do not switch [fractionalScaling] for
+ * a query that already has stored groups.
  */
-public class GroupByQueryDelta(
+public class GroupByQueryDelta @JvmOverloads constructor(
     private val baseQuery: Query<Any?, Any?>,
     private val queries: Queries,
     private val factor: Number,
     private val maxCount: Number,
-    private val elementQuery: Query<Any?, Any?>
+    private val elementQuery: Query<Any?, Any?>,
+    private val fractionalScaling: Boolean = false
 ) : QueryDelta<Any?, Any?> {
     override fun lift(evt: PropertyObject<Any>, eff: QueryEffect): CRDTState? {
         val state = baseQuery.delta.lift(evt, eff)
-        // factor is cut to an Int before multiplying, so a factor of 2.9 multiplies by 2.
-        val n: Long = queries.propertyNumber(evt.getProperty(queries.propertyPath)).toLong() * factor.toInt()
+        val n: Long = groupKey(queries.propertyNumber(evt.getProperty(queries.propertyPath)))
         return state?.let { s ->
             CRDTState(StateNode((s.state.value() as StateNode?)?.commands, StatePayload.NumberGroup(
                     CRDTGroup.CountLimit(
@@ -40,6 +48,29 @@
                 ),
             ))
         }
+    }
+
+    /** Scales a property number to the key of the group it belongs to. */
+    private fun groupKey(number: Number): Long {
+        if (!fractionalScaling) {
+            // factor is cut to an Int before multiplying, so a factor of 2.9 multiplies by 2.
+            return number.toLong() * factor.toInt()
+        }
+
+        val value = number.toDouble()
+        val scale = factor.toDouble()
+        if (!value.isFinite() || !scale.isFinite()) {
+            // NaN and the infinities have no decimal form: NaN goes to 0, the others to the Long limits.
+            return (value * scale).toLong()
+        }
+
+        // Multiply as decimals, since 0.29 * 100 in doubles falls just short of 29.
+        // Going through a double at the end makes an oversized key saturate instead of wrapping.
+        return value.toBigDecimal()
+            .multiply(scale.toBigDecimal())
+            .setScale(0, RoundingMode.FLOOR)
+            .toDouble()
+            .toLong()
     }
 
     override fun interpret(s: CRDTState?, eff: QueryEffect?): Any? {
